The three permission request steps that run when the login screen starts each build the same error handler, with the same empty error listener, written out in full every time. This makes the chain harder to read, and it would be easy to change one copy and forget the others. The steps should share one definition of this handler, with no change in behaviour: errors are still ignored and the chain proceeds as it does now.

Today requestBasePermissions, requestStoragePermissions and requestOtherPermissions all end their PermissionUtil call the same way. After the callback and the local mRxPermissions, each passes an RxErrorHandler built with RxErrorHandler.builder().with(this), whose ResponseErrorListener has an empty handleResponseError. The first two copies are identical character for character. The third differs only by a blank line inside the empty method body. That is six lines repeated three times, leaving aside the blank one, and all three copies express one decision: errors during the permission chain are swallowed. Because the decision is spelled out three times, a future change, such as reporting the error, could easily reach only one of the steps.

I want to move the construction into one private method in the activity, next to the three request methods, and have each call site pass its result. The method builds a new handler on every call, so each request still gets its own instance, as it does today. I prefer this to a single handler stored in a field. A field would change the lifetime of the handler and tie it to the first call. The surrounding code already deliberately creates a fresh RxPermissions for each request, so creating the handler fresh fits the file's existing approach. I also keep the RxPermissions creation where it is. It is a single line per step, and the comment about a fresh instance per request stays true.

Behaviour must not change. Suppose PermissionUtil.d reports a denial. onRequestPermissionFailure still calls requestStoragePermissions. Suppose PermissionUtil.b routes an error to the handler. Before and after, handleResponseError does nothing and the chain stops there, because no callback fires. A grant in the b step still creates Constants.AppRootPath and Constants.LubanPath and then moves on to requestOtherPermissions. The callbacks themselves are left alone. The helper keeps the same (Context, Throwable) listener signature and the same builder calls, so PermissionUtil receives an equivalent object.

Nothing outside the activity is affected. The component's inject(IMTestActivity) and the generated view binding's call to onViewClicked touch neither the permission methods nor the new private method. The existing imports for RxErrorHandler, ResponseErrorListener and Context are still used, now from the helper, so no import changes are needed.

A test would only need to confirm that the chain behaves as before. Granting or denying in the first step still triggers the storage request, and granting or denying storage still triggers the last request. An error thrown from a request is still silently absorbed, with no crash and no message shown. A short comment on the helper states that errors are ignored on purpose, so the empty listener does not look like an oversight.

@@ -112,74 +112,71 @@
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> noPromptList) {
             }
-        }, mRxPermissions, RxErrorHandler.builder().with(this)
+        }, mRxPermissions, newSilentErrorHandler());
+    }
+
+    private void requestStoragePermissions() {
+
+        RxPermissions mRxPermissions = new RxPermissions(this);
+
+
+        // The two directories are created only on success; either outcome continues with
+        // requestOtherPermissions.
+        PermissionUtil.b(new PermissionUtil.RequestPermission() {
+            @Override
+            public void onRequestPermissionSuccess() {
+
+                FileUtils.createOrExistsDir(Constants.AppRootPath);
+                FileUtils.createOrExistsDir(Constants.LubanPath);
+                requestOtherPermissions();
+            }
+
+            @Override
+            public void onRequestPermissionFailure(List<String> deniedList) {
+                requestOtherPermissions();
+            }
+
+            @Override
+            public void onRequestPermissionFailureWithAskNeverAgain(List<String> noPromptList) {
+
+            }
+        }, mRxPermissions, newSilentErrorHandler());
+    }
+
+    private void requestOtherPermissions() {
+
+        RxPermissions mRxPermissions = new RxPermissions(this);
+
+        // Last step of the chain; its outcome is not acted on.
+        PermissionUtil.a(new PermissionUtil.RequestPermission() {
+
+            @Override
+            public void onRequestPermissionSuccess() {
+
+            }
+
+            @Override
+            public void onRequestPermissionFailure(List<String> deniedList) {
+
+            }
+
+            @Override
+            public void onRequestPermissionFailureWithAskNeverAgain(List<String> noPromptList) {
+            }
+        }, mRxPermissions, newSilentErrorHandler());
+    }
+
+    /**
+     * Error handler shared by the permission requests; errors are deliberately ignored.
+     * A new instance is built for each request.
+     */
+    private RxErrorHandler newSilentErrorHandler() {
+        return RxErrorHandler.builder().with(this)
                 .responseErrorListener(new ResponseErrorListener() {
                     @Override
                     public void handleResponseError(Context context, Throwable t) {
                     }
-                }).build());
-    }
-
-    private void requestStoragePermissions() {
-
-        RxPermissions mRxPermissions = new RxPermissions(this);
-
-
-        // The two directories are created only on success; either outcome continues with
-        // requestOtherPermissions.
-        PermissionUtil.b(new PermissionUtil.RequestPermission() {
-            @Override
-            public void onRequestPermissionSuccess() {
-
-                FileUtils.createOrExistsDir(Constants.AppRootPath);
-                FileUtils.createOrExistsDir(Constants.LubanPath);
-                requestOtherPermissions();
-            }
-
-            @Override
-            public void onRequestPermissionFailure(List<String> deniedList) {
-                requestOtherPermissions();
-            }
-
-            @Override
-            public void onRequestPermissionFailureWithAskNeverAgain(List<String> noPromptList) {
-
-            }
-        }, mRxPermissions, RxErrorHandler.builder().with(this)
-                .responseErrorListener(new ResponseErrorListener() {
-                    @Override
-                    public void handleResponseError(Context context, Throwable t) {
-                    }
-                }).build());
-    }
-
-    private void requestOtherPermissions() {
-
-        RxPermissions mRxPermissions = new RxPermissions(this);
-
-        // Last step of the chain; its outcome is not acted on.
-        PermissionUtil.a(new PermissionUtil.RequestPermission() {
-
-            @Override
-            public void onRequestPermissionSuccess() {
-
-            }
-
-            @Override
-            public void onRequestPermissionFailure(List<String> deniedList) {
-
-            }
-
-            @Override
-            public void onRequestPermissionFailureWithAskNeverAgain(List<String> noPromptList) {
-            }
-        }, mRxPermissions, RxErrorHandler.builder().with(this)
-                .responseErrorListener(new ResponseErrorListener() {
-                    @Override
-                    public void handleResponseError(Context context, Throwable t) {
-
-                    }
-                }).build());
+                }).build();
     }
 
     public void login() {
